On the pre-live preview screen, a host who applied to join less than three minutes ago finds both start controls missing, with no hint why or for how long. They also stay missing after the wait is over, until the screen is closed and opened again.

Show the remaining wait as minutes and seconds where the start text normally sits, not tappable, with the start image still hidden. When the wait ends, bring both controls back with their usual label, without reopening the screen. The three-minute rule and everything outside the wait stay as they are.

The lockout is decided in one place, in onCreate. The present code takes the current time, subtracts CurLiveInfo.lastApplyAnchorTime and INTERVAL, and treats a result above zero as permission to start. If that fails, it disables mStartTv and calls showStartBtn(false), which makes both the text and the image INVISIBLE. The outcome is a boolean computed once and then forgotten.

That gives two gaps. The user sees an empty space with no explanation, although the code knows exactly how much of the wait is left. And because the result is worked out only during creation, time passing on the open screen changes nothing: a lockout with two seconds to run at creation hides the controls for as long as that instance lives. The way out is to leave and come back so that onCreate runs again.

With numbers: take a last apply at 1,000,000 ms and an opening at 1,100,000 ms. The present expression is 1,100,000 minus 1,000,000 minus 180,000, which is -80,000. That is not above zero, so both controls vanish, and they are still gone at 1,200,000 ms even though the rule has been satisfied for twenty seconds. Under the new lines the remaining time is 80,000 ms, the text reads 01:20 and counts down, and at about 1,180,000 ms the label and the image return.

I keep the rule and turn the arithmetic round, so that the value is the wait left rather than the excess over it: last apply plus INTERVAL minus now. The present test "excess above zero" then becomes "remaining below zero". The edges match: at exactly 1,180,000 ms the present excess is 0 and the controls are locked, and the new remaining value is 0, which also takes the waiting branch. One millisecond later both forms allow starting.

That zero case needs a little care with CountDownTimer. Started with nothing left, it calls onFinish straight away from inside start(). If I assigned the field from the result of start(), onFinish would clear the field and the assignment would then put the finished timer back. So I store the timer first and start it afterwards, which leaves the field null once the wait is over, whichever path gets there.

For the timing itself I considered re-running the check with a delayed callback. One callback at the end would bring the controls back but would not show the wait, and a self-rescheduling one would rebuild what the platform's CountDownTimer already provides: a periodic tick with the time left, a finish call, and cancellation. Created on the main thread, it also delivers both calls there, so touching the views from them is safe.

The tick is half a second, not a full one. Ticks arrive slightly late, and some platform versions do not deliver a tick when less than one interval remains. With a one-second interval the display could sit on the same number for two seconds near the end. Refreshing twice per second avoids that at negligible cost, since setting the same short text again is cheap.

The value is rounded up to whole seconds before formatting. A tick that reports 79,995 ms should still read 01:20, and the final fraction of a second should read 00:01 and not an early zero. DateUtils.formatElapsedTime turns the seconds into a minutes and seconds clock, and it also copes with values of an hour or more. A plain clock needs no new string resource, which keeps the whole change in this class.

The timer belongs to the visible part of the lifecycle, so I start it in onStart and cancel it in onStop. Resume and pause would be the other natural pair, but an activity can be paused and still on screen, in split screen for instance, and a frozen countdown there would look broken. Since onStart also follows onCreate, it can take over the whole decision, and onCreate no longer needs its own copy of the check. Coming back from the background recomputes the remaining time from the clock, so a wait that ran out meanwhile shows the controls at once.

Reusing mStartTv for the countdown means its label has to be restored. onCreate currently sets one of two strings depending on mHostBroadcasting. I record the chosen string id there in mStartTextId and let the ready state apply it. Reading mHostBroadcasting again at the end of the wait would be an alternative, but then the label could change under the user if the broadcast state moved, which does not happen today. The label stays the one picked when the screen was created.

The branch without a broadcasting host resets lastApplyAnchorTime to 0 and still must do so before the check. It does, because that assignment remains in onCreate and onStart runs later. The remaining value is then far below zero, so this user sees the start text, enabled, with the image, exactly as now. The nearby comment speaks of the check "below", so it has to point at onStart instead.

During the wait the text is visible but disabled, so tapping it does nothing, and the image stays INVISIBLE, which keeps its layout space and also keeps it from receiving touches. That matters because the image is probably a second way to start. The old helper sets both views from one flag, which no longer fits, so two small methods replace it: one for the ready state and one for the waiting state. Whether the clock sits well in the layout without the image behind it still has to be checked on a device.

The wait is measured against the wall clock at each start, as it is today. If the device clock is set back, the last apply can appear to lie in the future and the remaining time can exceed three minutes. The present code keeps such a user locked as well, so I do not alter that; the difference is that the wait is now shown. While the countdown runs, CountDownTimer follows elapsed time, so a clock change during it has no effect until the next onStart. LiveHostsPart and LiveStreamPart open this activity through an explicit intent, and nothing new is asked of them.

A test should pin both sides of the boundary and the transition. With a host broadcasting and a last apply 100,000 ms ago, the text should be visible, disabled and close to 01:20, with the image invisible; after the remaining time passes on the same instance, both should be visible, the text enabled and showing the apply label. A second case should stop the screen during the wait and start it after expiry, expecting the ready state immediately. A third, without a broadcasting host, should show the start label at once and never a clock.

@@ -5,13 +5,17 @@
  * preview. Any open failure reaches the main thread through the handler, which shows a permission
  * dialog. The start controls, back press, close handler and close-camera event all go through
  * closeView, which stops the camera first. Screenshot listening runs between onResume and onPause,
- * and camera switches are throttled through an RxJava stream.
+ * and camera switches are throttled through an RxJava stream. While the lockout after the last
+ * anchor apply is active, the start text counts the wait down, and both start controls come back
+ * when it ends.
  */
 package com.pingan.module.live.livenew.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,21 @@
      * Lockout after the last anchor apply, in milliseconds: 3 * 60 * 1000 = 180000.
      */
     private static final int INTERVAL = 3 * 60 * 1000;
+    /**
+     * How often the countdown text is refreshed, in milliseconds. Half a second is short enough
+     * that no whole second is skipped when a tick arrives a little late.
+     */
+    private static final int COUNT_DOWN_TICK = 500;
+
+    /**
+     * String resource of the start label, chosen in onCreate. The countdown takes its place on
+     * screen during the lockout, and it is put back when the lockout ends.
+     */
+    private int mStartTextId;
+    /**
+     * Set only while the screen is started and the lockout is active, otherwise null.
+     */
+    private CountDownTimer mApplyCountDown;
 
     /**
      * The handler is built with the activity instance, on the main thread, so messages sent from
@@ -202,11 +221,71 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the controls' layout space while they are hidden.
-     */
-    private void showStartBtn(boolean showBtn) {
-        mStartTv.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
-        mStartIv.setVisibility(showBtn ? View.VISIBLE : View.INVISIBLE);
+     * Decides from the time of the last anchor apply whether the start controls are ready or the
+     * lockout is still running. Called on every onStart, so a lockout that ran out in the
+     * background is noticed when the screen comes back.
+     */
+    private void refreshStartControls() {
+        stopApplyCountDown();
+        // 开播禁用时间为3分钟
+        long remaining = CurLiveInfo.lastApplyAnchorTime + INTERVAL - System.currentTimeMillis();
+        // Worked example: last apply at 1,000,000 ms and now 1,100,000 ms gives 1,000,000 +
+        // 180,000 − 1,100,000 = 80,000, so the text starts at 01:20.
+        if (remaining < 0) {
+            showStartReady();
+        } else {
+            showApplyWait(remaining);
+            startApplyCountDown(remaining);
+        }
+    }
+
+    /**
+     * Both start controls are visible and the text carries its normal label.
+     */
+    private void showStartReady() {
+        mStartTv.setText(mStartTextId);
+        mStartTv.setEnabled(true);
+        mStartTv.setVisibility(View.VISIBLE);
+        mStartIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remaining lockout in the disabled start text. The image is INVISIBLE rather than
+     * GONE, which keeps its layout space while it is hidden. Seconds are rounded up, so the text
+     * does not reach zero before the lockout is over.
+     */
+    private void showApplyWait(long remaining) {
+        mStartTv.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+        mStartTv.setEnabled(false);
+        mStartTv.setVisibility(View.VISIBLE);
+        mStartIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The timer is stored before it is started, because with nothing remaining start() calls
+     * onFinish at once, and onFinish clears the field.
+     */
+    private void startApplyCountDown(long remaining) {
+        mApplyCountDown = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showApplyWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mApplyCountDown = null;
+                showStartReady();
+            }
+        };
+        mApplyCountDown.start();
+    }
+
+    private void stopApplyCountDown() {
+        if (mApplyCountDown != null) {
+            mApplyCountDown.cancel();
+            mApplyCountDown = null;
+        }
     }
 
     /**
@@ -260,27 +339,15 @@
         }
 
         // While the host is broadcasting, the text offers an apply-to-join. Otherwise
-        // lastApplyAnchorTime is reset to 0, which makes the lockout check below pass.
+        // lastApplyAnchorTime is reset to 0, which makes the lockout check in onStart pass.
+        // onStart also puts the chosen label on screen.
         if (CurLiveInfo.mHostBroadcasting) {
-            mStartTv.setText(R.string.zn_live_live_up_apply_);
+            mStartTextId = R.string.zn_live_live_up_apply_;
         } else {
             CurLiveInfo.lastApplyAnchorTime = 0;
-            mStartTv.setText(R.string.zn_live_live_start_text);
+            mStartTextId = R.string.zn_live_live_start_text;
         }
         checkFromCourseHost();
-        // 开播禁用时间为3分钟
-        boolean isDisableTimeOut = System.currentTimeMillis() - CurLiveInfo.lastApplyAnchorTime - INTERVAL > 0 ? true : false;
-        // Worked example: last apply at 1,000,000 ms and now 1,100,000 ms gives 1,100,000 −
-        // 1,000,000 − 180,000 = −80,000, which is not above 0, so both controls are hidden and the
-        // text is disabled. This is checked only once, in onCreate, and nothing in this class
-        // shows the controls again later.
-        if (isDisableTimeOut) {
-            mStartTv.setEnabled(true);
-            showStartBtn(true);
-        } else {
-            mStartTv.setEnabled(false);
-            showStartBtn(false);
-        }
         initData();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -329,12 +396,17 @@
     public void onStart() {
         ActivityInfo.onStartTrace(getClass().getSimpleName());
         super.onStart();
+        refreshStartControls();
         ActivityInfo.endStartTrace(getClass().getSimpleName());
     }
 
+    /**
+     * The countdown stops with the screen. onStart works out the remaining time afresh.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        stopApplyCountDown();
         ActivityInfo.stopActivity();
     }
 
